A promotion page in the slider depends entirely on the application's current Esercente at the moment the page is built. When the system recreates the page, for instance after the app was in the background, or when the page is swiped back into view while the current Esercente is missing or has changed, the lookup fails. The page then shows the layout's own text. It should instead show what it last displayed for that promotion. If it never displayed anything, it should show a clear "not available" notice. In both cases tapping the page should still do nothing.

Today `onCreateView` inflates the slider box and checks `GarnoVanApplication.getInstance().getCurrentEser()`. It then asks that Esercente for `getPromoByID(idPromo)` and fills five text views. The first three are name, description and Esercente. The last two are the dates, with the "Da: " and "A: " labels. If either the Esercente or the promotion is null, nothing is set, so the inflated layout's own text stays on screen. The id itself survives recreation, because `newInstance` puts it in the arguments and `onCreate` reads it back. Everything displayed, however, is rebuilt from global application state that the fragment does not control.

That state is not reliable across the fragment's life. The adapter builds each page from `promozioni.get(position).getId()`, so the id always came from a real promotion. When the pager or the system destroys and recreates the page, the current Esercente may be null, for example after the process was restarted. It may also point to a different Esercente whose promotions do not contain this id. In those cases the user sees placeholder text from the layout on a page that is supposed to describe a real offer.

The fragment already relies on the framework for the id, so I can do the same for what it showed. After a successful lookup I record the five texts exactly as they appear on the views. I read them back with `getText().toString()`, which means the "Da: " and "A: " prefixes and any conversions done by `setText` are captured as displayed. I do not re-derive them from `Promozione`. That avoids assuming anything about the return types of `getName` or `getDataI`. The texts go into a `String[]` saved in `onSaveInstanceState` under a private key. `onCreate` reads that array back from `savedInstanceState` next to the id.

I am not putting these texts into the arguments from `newInstance`. That would mean changing the factory's signature or adding a second factory, and the caller only passes an id. Arguments are also meant to describe what the page is, not a snapshot of what it displayed. Saved instance state fits this better. It also means a page that has never successfully looked up its promotion has nothing stale to restore.

`onCreateView` gets a three-way decision. The lookup moves into a small private helper that returns null when there is no current Esercente. That keeps the "current when this page is created" behaviour and its comment in one place. If a promotion is found, the page fills the views as before, records the texts and installs the same click listener. The listener still sets the current promo and runs `GetPromEvDetailAsyncTask` with the id and "P". If the lookup fails but saved texts exist, the page shows them. If neither is available, the name view gets the notice "Promozione non disponibile" and the other four views are cleared.

In both fallback cases the page gets no click listener. The listener needs a `Promozione` object to pass to `setCurrentPromo`, and the detail task probably relies on it. Starting the task with only the id could open a detail screen with the wrong or no current promotion, so the page stays inert, just as it does today. A fresh lookup always wins over saved texts. If the promotion can be found again, the page shows its live data and becomes clickable again.

A few edge cases need care. A saved array from elsewhere is not expected, but I only use it when it has exactly five entries, so a malformed bundle falls through to the notice rather than throwing. If the view is recreated within the same fragment instance, `shownTexts` is still in the field, so the fallback works without any bundle at all. `onSaveInstanceState` writes nothing when nothing was ever shown, so a never-resolved page stays in the notice state after recreation.

Two examples show the difference. First, take a page for a promotion named "Sconto 10%" whose dates are shown as "Da: 01/06" and "A: 30/06", recreated while `getCurrentEser()` returns null. The present code shows whatever text the layout holds in all five views. The new code shows "Sconto 10%", its description and Esercente, "Da: 01/06" and "A: 30/06", with no click action. Second, take a freshly created page whose id is not in the current Esercente. The present code shows layout text. The new code shows "Promozione non disponibile" with four empty views.

A test should pin down three things. A page whose lookup succeeds, then is saved and restored with the Esercente cleared, shows the identical five strings and has no click listener. A page whose lookup never succeeds shows the notice and empty fields. A restored page whose promotion can be found again shows live data and starts the detail task on tap. The header comment describes the old fallback and the `onCreate` Javadoc mentions only the id, so I update them to match.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onCreateView finds that promotion inside the application's current
  * Esercente and fills name, description, Esercente and start and end dates. Tapping the page makes
  * it the current promotion and loads its details. With no current Esercente or no matching id, the
- * page keeps the layout's own text and has no click action.
+ * page shows the texts it saved when it last found the promotion, or a short notice if it never
+ * did, and has no click action.
  */
 package com.garnovan.activities;
 
@@ -21,7 +22,11 @@
 import com.garnetec.garnovan_cernusco.R;
 
 public class PromoSSFrg extends Fragment {
+	private static final String KEY_SHOWN_TEXTS = "shownTexts";
+	private static final String UNAVAILABLE_TEXT = "Promozione non disponibile";
 	private String idPromo;
+	// Name, description, Esercente, start and end texts last shown on the page.
+	private String[] shownTexts;
 	
 	public static PromoSSFrg newInstance(String idPromo) {
 		PromoSSFrg fragment = new PromoSSFrg();
@@ -35,12 +40,16 @@
     }
 
     /**
-     * Before creating the fragment page, get the current promo id.
+     * Before creating the fragment page, get the current promo id and the texts
+     * shown by an earlier instance of this page, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idPromo = getArguments().getString("idPromo");
+        if(savedInstanceState != null){
+        	shownTexts = savedInstanceState.getStringArray(KEY_SHOWN_TEXTS);
+        }
     }
 
     @Override
@@ -54,31 +63,70 @@
         TextViewCF fine = (TextViewCF) view.findViewById(R.id.fine_promo);
         LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.promo_slider_wrapper);
         
-        if(GarnoVanApplication.getInstance().getCurrentEser() != null){
-	        // The lookup goes through the Esercente that is current when this page is created.
-	        final Promozione p = GarnoVanApplication.getInstance().getCurrentEser().getPromoByID(idPromo);
-	
-	        if(p != null){
-		        nome.setText(p.getName());
-		        descr.setText(p.getDescrizione());
-		        eser.setText(p.getEsercente());
-		        // Dates are shown as returned, with "Da: " and "A: " labels in front.
-		        inizio.setText("Da: "+p.getDataI());
-		        fine.setText("A: "+p.getDataF());
-		        
-		        wrapper.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Does the same as a row tap in PromoFrg: it stores the promotion as
-						// current, then starts the detail task with the id and "P".
-						GarnoVanApplication.getInstance().setCurrentPromo(p);
-						GetPromEvDetailAsyncTask gpedat = new GetPromEvDetailAsyncTask(getActivity());
-						gpedat.execute(p.getId(), "P");
-					}
-		        });
-	        }
+        final Promozione p = findPromo();
+        
+        if(p != null){
+	        nome.setText(p.getName());
+	        descr.setText(p.getDescrizione());
+	        eser.setText(p.getEsercente());
+	        // Dates are shown as returned, with "Da: " and "A: " labels in front.
+	        inizio.setText("Da: "+p.getDataI());
+	        fine.setText("A: "+p.getDataF());
+	        
+	        // Remember what the page shows, so a recreated page can show it again.
+	        shownTexts = new String[]{
+	        		nome.getText().toString(),
+	        		descr.getText().toString(),
+	        		eser.getText().toString(),
+	        		inizio.getText().toString(),
+	        		fine.getText().toString()
+	        };
+	        
+	        wrapper.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Does the same as a row tap in PromoFrg: it stores the promotion as
+					// current, then starts the detail task with the id and "P".
+					GarnoVanApplication.getInstance().setCurrentPromo(p);
+					GetPromEvDetailAsyncTask gpedat = new GetPromEvDetailAsyncTask(getActivity());
+					gpedat.execute(p.getId(), "P");
+				}
+	        });
+        } else if(shownTexts != null && shownTexts.length == 5){
+	        // The promotion cannot be looked up now: show the texts saved last time.
+	        // No click action, since there is no Promozione to make current.
+	        nome.setText(shownTexts[0]);
+	        descr.setText(shownTexts[1]);
+	        eser.setText(shownTexts[2]);
+	        inizio.setText(shownTexts[3]);
+	        fine.setText(shownTexts[4]);
+        } else {
+	        // Nothing to show: replace the layout's own text with a plain notice.
+	        nome.setText(UNAVAILABLE_TEXT);
+	        descr.setText("");
+	        eser.setText("");
+	        inizio.setText("");
+	        fine.setText("");
         }
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownTexts != null){
+        	outState.putStringArray(KEY_SHOWN_TEXTS, shownTexts);
+        }
+    }
+
+    /**
+     * The lookup goes through the Esercente that is current when this page is created.
+     */
+    private Promozione findPromo() {
+        if(GarnoVanApplication.getInstance().getCurrentEser() == null){
+        	return null;
+        }
+        return GarnoVanApplication.getInstance().getCurrentEser().getPromoByID(idPromo);
+    }
 }
